Until the first relation has been stored, asking the relation service for all relations gives null, while after the last relation is deleted the same question gives an empty collection. Lookups that filter the relations start from that null too. "No relations" should look the same in both situations: getRelations returns an empty collection instead of null, and every lookup then simply finds nothing. Adding the first relation must keep working. Deleting a relation that is not stored must return false and leave the stored data untouched, rather than write the same set again. The documentation should state all this.

The service has two ways to say that there are no relations. Before anything is written, the "relations" property is absent and getRelations returns whatever getProperty gives for it, which is null, as the comment in that method states. After the only stored relation is deleted, the property holds an empty HashSet and getRelations returns that. The meaning is identical, yet a caller has to treat the two differently, and only one of them is safe to iterate.

The two writing methods already know about the null. Both addRelation and deleteRelation fetch the old collection and compare it with null before copying it. The reads are a different matter: the class comment says that they filter getRelations() with predicates, so on a fresh node the filter starts from null. Whether that fails depends on how the CollectionUtils helper treats a null source. I expect a NullPointerException, but that still has to be checked, and a lookup shouldn't hang on such a detail.

The null also travels outwards. MetainfoServiceBean hands the result of getRelations straight back to its own caller, and does the same with the results of queryRelations and getRelationForCodes. So the distinction between a node that never had relations and one that has lost them all leaks to code that has no reason to care about it. That makes this a question of what getRelations promises, and not only of guarding a few lines inside the class.

I therefore want to settle it in getRelations, the one place that reads the property. It keeps the cast and the property name, checks the value once, and returns an empty set when nothing is stored. The alternative is to repeat a null check in every lookup, in the style of the two writing methods. That would leave getRelations itself returning null, would need the same lines several times, and would invite the next lookup to forget them.

For the empty value I choose Collections.emptySet() over a new HashSet. The returned set isn't attached to the cache node, so anything added to it would be lost without a sign. An immutable set refuses such an addition at once. Nobody loses an ability here, because the value in that state used to be null and nothing could be added to it either. When the property is present, the stored collection is still returned as it is, with no copy.

With that promise in place, addRelation no longer needs its own branch. It can build the new HashSet directly from getRelations() and then add the given relation. Take an absent property and a relation R: today newRelations starts empty, the null check skips the copying, and the stored set is {R}. With the new lines the copy of an empty set is empty, R goes in, and the stored set is again {R}. Adding to an existing {A, B} gives {A, B, R} both ways, assuming R equals neither.

deleteRelation needs more care. Its null check currently does two jobs: it protects the copy, and it prevents any write when no relations have been stored. If I only dropped the check, deleting from a fresh node would put an empty HashSet into the property, where today nothing is written. A request that removes nothing would then change the stored data. So the write has to depend on something else, and the natural condition is whether the removal actually found an equal relation.

That condition also covers a case the present code handles clumsily. Suppose the stored set is {A, B} and someone deletes C, which equals neither. Today the set is copied, remove returns false, and putProperty is still called with a new set of the same content. With the new lines the copy and the false result are the same, but putProperty isn't called and the stored object stays in place. Deleting A still stores {B} and returns true.

The difference is small but visible to anything that watches the node for property changes, so I want it stated in the method's documentation as well as in the class comment. The class comment currently says that each write puts the whole set back, which stops being true for a delete that finds nothing. The eviction doesn't move: it comes from the CacheEvict annotation on deleteRelation, with allEntries set, and applies whether or not the body writes. An unnecessary eviction costs a recomputation at most.

Caching deserves a thought, because getOutgoingRelationCached is Cacheable and an empty result for a class can now be stored before any relation exists. This is safe. The class comment says that the writing methods evict every entry of the Relations cache, so the first addRelation drops such an empty answer, and the next question is computed from the new set. It is the same mechanism that protects results computed after the last relation was deleted.

I leave the order of work in queryRelations alone. It resolves the hierarchies of left and right before it filters anything, and it would be tempting to return early when there are no relations. But then an unknown class could pass unnoticed on an empty node and be treated differently once a relation exists. Input handling shouldn't vary with the stored content, so only its documentation grows. What still needs checking is whether any code behind MetainfoServiceBean compares the result of getRelations with null to detect a fresh node; I think that's unlikely.

A test should start from a node without the property and pin down that getRelations returns an empty collection, that queryRelations and the lookup by codes find nothing, and that deleteRelation returns false with the property still absent. Adding one relation must then make it the only stored one, and deleting it must return true and leave an empty collection. A last case should hold a stored set, delete an unknown relation, and assert that putProperty isn't called and that the content is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps the set of Relation objects as the "relations" property of the cache node owned by
  * MetainfoServiceBean, and answers lookups over that set. Each write builds a new HashSet from the
- * current contents, changes it and puts the whole set back. Each write also evicts every entry of
+ * current contents, changes it and puts the whole set back. A delete that finds no equal relation
+ * puts nothing back. Each call of either writing method also evicts every entry of
  * the Relations cache. Without that eviction, the per-class results of getOutgoingRelationCached
  * would keep returning codes from before the change. Reads filter getRelations() with predicates.
  * Class arguments are widened to their getFqnHierarchy() collections before filtering.
+ * Until the first relation is stored the property is absent. getRelations() then returns an empty
+ * collection, the same answer as after the last relation is deleted, so lookups find nothing.
  */
 package ru.weldalix.metainfo.server.spi;
 
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -48,15 +52,9 @@
     {
         // A HashSet stores each equal relation once, so adding one that is already present leaves
         // the stored set unchanged in content.
-        Collection<Relation> newRelations = new HashSet<>();
-
-        Collection<Relation> oldRelations = getRelations();
-        // Before the first write the property is absent, so the new set holds only the given
+        // Before the first write getRelations() is empty, so the new set holds only the given
         // relation.
-        if (oldRelations != null)
-        {
-            newRelations.addAll(oldRelations);
-        }
+        Collection<Relation> newRelations = new HashSet<>(getRelations());
         newRelations.add(relation);
 
         // The stored collection is replaced by a new object rather than changed in place.
@@ -68,23 +66,21 @@
      *
      * @param relation
      *            - Удаляемое отношение
-     * @return <code>true</code> - если заданное отношение удалено и <code>false</code> иначе
+     * @return <code>true</code> - если заданное отношение удалено и <code>false</code> иначе.
+     *         Если такого отношения нет, сохранённый набор не перезаписывается
      */
     @CacheEvict(value = RELATIONS_CACHE_NAME, allEntries = true)
     @SuppressWarnings("unchecked")
     public boolean deleteRelation(Relation relation)
     {
-        boolean result = false;
-        Collection<Relation> newRelations = new HashSet<>();
+        Collection<Relation> newRelations = new HashSet<>(getRelations());
 
-        Collection<Relation> oldRelations = getRelations();
-        // If no relations have been stored yet, nothing is written and false is returned.
-        if (oldRelations != null)
+        // True only when an equal relation was in the set.
+        boolean result = newRelations.remove(relation);
+        // Nothing is written when nothing was removed. In particular, a property that is still
+        // absent stays absent.
+        if (result)
         {
-            newRelations.addAll(oldRelations);
-            // True only when an equal relation was in the set.
-            result = newRelations.remove(relation);
-
             getMetaServiceNode().putProperty("relations", newRelations);
         }
 
@@ -97,7 +93,8 @@
      * @param metaClassFqn
      *            код мета-класса
      *
-     * @return - исходящие отношения
+     * @return - исходящие отношения. Коллекция пуста, если ни одного отношения ещё не
+     *         сохранено
      */
     @Cacheable(RELATIONS_CACHE_NAME)
     public Collection<String> getOutgoingRelationCached(ClassFqn metaClassFqn)
@@ -114,7 +111,7 @@
      * @param codes
      *            - Требуемые коды отношений
      *
-     * @return - Набор отношений
+     * @return - Набор отношений. Набор пуст, если ни одного отношения ещё не сохранено
      */
     public Collection<Relation> getRelationForCodes(final Collection<String> codes)
     {
@@ -130,13 +127,35 @@
         });
     }
 
+    /**
+     * Получить все сохранённые отношения
+     *
+     * @return - Набор отношений. Если ни одного отношения ещё не сохранено, возвращается пустой
+     *         неизменяемый набор, но не <code>null</code>
+     */
     @SuppressWarnings("unchecked")
     public Collection<Relation> getRelations()
     {
-        // Returns null until addRelation has stored the property once.
-        return (Collection<Relation>) getMetaServiceNode().getProperty("relations");
+        Collection<Relation> relations = (Collection<Relation>) getMetaServiceNode().getProperty("relations");
+        // The property is absent until addRelation has stored it once. The empty set is immutable
+        // because it is not attached to the node, and anything added to it would be lost.
+        if (relations == null)
+        {
+            return Collections.emptySet();
+        }
+        return relations;
     }
 
+    /**
+     * Получить отношения между двумя мета-классами с учётом их иерархий
+     *
+     * @param left
+     *            - Код левого мета-класса
+     * @param right
+     *            - Код правого мета-класса
+     *
+     * @return - Набор отношений. Набор пуст, если ни одного отношения ещё не сохранено
+     */
     public Collection<Relation> queryRelations(ClassFqn left, ClassFqn right)
     {
         final Collection<ClassFqn> leftHier = getMetaClass(left).getFqnHierarchy();
